The lifecycle data only answers which nodes lie one transition away. Callers also need every node that can eventually be reached from a given one, each listed once, with unmapped targets left out and loops handled, to judge whether a status is still attainable.

Today getNextConnectedNodeEntityIds maps the targets of a node's outgoing transitions to node entity IDs and stops there. LifeCycleUtil uses it to work out the next possible nodes, and one step is enough for that. Whether a later status can still be attained is a different question, and any caller asking it has to write its own walk. Such a walk is easy to get wrong, because the documented result can hold null for an unmapped target and the same ID twice when two transitions share a target, and a lifecycle may well loop back on itself.

I want the walk to live beside the one-step lookup and be built on it, so both agree on what counts as connected. Changing the one-step method to drop nulls or duplicates would be simpler for the walk, but it would alter what current callers receive, so it stays as it is. I use a growing list of nodes to visit instead of recursion, which keeps a long chain off the call stack, and a LinkedHashSet that both removes repeats and keeps the order of discovery. Apart from the start, a node is queued only when the set accepts it, so a loop terminates.

Take 10 leading to 20, and 20 leading to 30 and back to 10. The one-step lookup for 10 gives [20], and nothing here goes further. The new method gives 20 first, then 30 and 10. The start appears only because a path returns to it; without the transition back to 10 the result is [20, 30]. In the documented case where N2 maps to 50 and N3 is unmapped, the one-step answer is [50, null], while the new one holds 50 plus whatever follows from it, and no null.

A test should pin down the loop, the unmapped target, two transitions into one target, and a node with no way out, which gives an empty list. Nearer nodes come before farther ones, but the order among nodes at equal distance follows the one-step lookup and probably is not guaranteed, so the test should compare those as sets. The walk asks for the neighbours of every node it reaches, so the lifecycle should be completely filled before the first call; the Javadoc says so.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -214,6 +215,25 @@
 	}
 	
 	/**
+	 * Follows transitions over any number of steps and returns each reachable node entity ID once,
+	 * nearer nodes first. Targets without a node entity ID are left out, and the source itself is
+	 * included only when a path leads back to it. Set all transitions and nodes before calling.
+	 */
+	public ArrayList<Long> getAllReachableNodeEntityIds(Long sourceNodeEntityID) {
+		LinkedHashSet<Long> reachableNodes = new LinkedHashSet<>();
+		ArrayList<Long> nodesToVisit = new ArrayList<>();
+		nodesToVisit.add(sourceNodeEntityID);
+		for(int i = 0; i < nodesToVisit.size(); i++) {
+			for(Long nextNodeEntityID : getNextConnectedNodeEntityIds(nodesToVisit.get(i))) {
+				if(nextNodeEntityID != null && reachableNodes.add(nextNodeEntityID)) {
+					nodesToVisit.add(nextNodeEntityID);
+				}
+			}
+		}
+		return new ArrayList<>(reachableNodes);
+	}
+	
+	/**
 	 * Maps each outgoing transition's target node ID to its node entity ID. Example: transitions
 	 * N1→N2 and N1→N3, with N2 mapped to 50 and N3 unmapped, give [50, null]; two transitions to
 	 * the same target add its entity ID twice.
